Filling one row of the approval chain takes more code than the job needs. The code asks whether the step has any records in two separate places, compares the display mode with the bare number 1 twice, and spreads the rules for a recycled row over several branches. Changing what an empty step or the name text shows means keeping those branches in agreement by hand. Please simplify it so each of these decisions is easy to find and hard to get half right. What every row displays must stay exactly as it is, and existing callers must keep working untouched.

The part of getView that fills a row settles three things: whether the arrow shows, what the role text says, and whether the approver's name appears. Each has its own if/else, and the last two both depend on approvalList.size() > 0. The role block asks that question once, and the name block asks it again joined to type == 1, followed by an else if that repeats type == 1 for the empty case. Four outcomes are expressed through conditions that overlap, and a reader has to combine them mentally to see what an empty step looks like.

The cause is that the branches are organised by view, while the real distinction is between a step with records and a step without. Someone who wants an empty step to show a placeholder has to notice that both tv_start_time and tv_name have an empty case, in two differently shaped conditionals. Missing one leaves stale text in a recycled row, which is easy to overlook because it only appears after scrolling.

So I turn it around: getView asks once whether the step is empty and hands the row to one of two small methods. showApproval fills the row from the first record, and clearApproval blanks it. Everything an empty step does then sits in one body, and everything a populated step does sits in the other. Index 0 is still the only record read, and the only get(0) is now in getView.

The number 1 is the other awkward point. The field type is an int, but the only thing ever asked of it here is whether it equals 1. I make that comparison in the constructor and keep the answer in a final boolean called showName. The constructor signature keeps its int parameter, because AddWeiBao and AddYongChe both construct the adapter with 0 as the third argument and have to compile unchanged. The old field is private, so replacing it cannot affect another class. Any value other than 1, such as 0 or 2, gives false, which matches how the present comparisons treat it.

I consider replacing each if/else with a conditional expression inside setText. That suits the arrow, where only the visibility value differs, and I use it there. For the two texts it is weaker: emptiness would still be tested once per text, and a third time for the colour, since the colour is applied today only when a name is shown. Another option is to treat an empty step as a null Approval and branch on null. That would quietly turn a null first record into a blank row, where today it fails on getRoleName(), and I do not want a tidy-up to hide bad data.

I also think about putting the two filling methods on Holder. They need showName and context, which belong to the adapter, and a holder travels with its row as a tag. Methods on the holder would use the settings of whichever adapter created it, while the present code always uses those of the adapter running getView. AddWeiBao assigns a new adapter in two places, so I would rather not depend on how the list treats old rows when its adapter is swapped. Private methods on the adapter that take the holder as an argument avoid the question altogether.

Holder does gain one thing, a constructor that takes the row and performs the three findViewById lookups. Those lookups are what make a holder usable, and today getView does them from outside, straight after an empty construction. Moving them in means a holder cannot exist half filled, and the creation branch shrinks to inflating, constructing and tagging. The ids and casts are the same ones used now, and the fields keep their names.

Take a chain of three steps with type 1: the first holds a record with role "Manager" and name "N1", the second is empty, and the third holds role "Director" and name "N2". At position 0 the present code makes the arrow visible, since 3 - 1 is not 0, and sets the role to "Manager" and the name to "N1" in the dark colour. The new code compares 0 with 2, also gets VISIBLE, finds the step not empty, and showApproval sets the same two texts and the same colour. At position 1 the present code takes the else for the role and the else if for the name, so both become the empty string; the new code reaches clearApproval, where showName is true, and blanks both as well. At position 2 both versions hide the arrow.

With type 0 and the same chain, position 1 is the case to watch. The present code sets the role to the empty string and never touches tv_name, because both name conditions require type to be 1. In the new code showName is false, so clearApproval blanks only tv_start_time and tv_name keeps what the layout gave it. Position 0 likewise sets "Manager" and leaves the name view alone.

Recycling deserves the same care. A row that last served position 2 has its arrow gone, and reusing it for position 0 must bring the arrow back; the single setVisibility call always passes one of the two values, so it does. A row that showed "Director" and is reused for the empty step must lose that text, and clearApproval guarantees it. The colour from an earlier name stays on the view in both versions, which is harmless with blank text, and I note in a comment that this is deliberate.

The wording around the code has to follow. The class comment says the arrow and role text are set in both branches, which stops describing the arrow once it is a single call, so it should say they are set on every bind. The comment on the old int field becomes a description of the boolean, still recording that only type 1 turns the name on.

A test should pin the visible results rather than the structure: the three-step chain above with type 1 and with type 0, checking role, name and arrow visibility at each position, and then the same checks with a row passed back in as convertView from a different position. Going from the last step to the first, and from a populated step to the empty one, covers the reuse cases. Since getView inflates a layout, this probably needs an Android-aware test environment, and I would check what the project already has before choosing one.

@@ -2,7 +2,7 @@
  * Renders an approval chain in which each outer list entry is one step, holding that step's
  * Approval records. Each row shows the role name of the step's first record. When type is 1, it
  * also shows that record's name in a dark colour. An arrow image links each row to the next. Rows
- * are recycled through a tagged Holder, so the arrow and the role text are set in both branches to
+ * are recycled through a tagged Holder, so the arrow and the role text are set on every bind to
  * clear content left from an earlier position.
  */
 package com.valtevio.car.adapter;
@@ -28,10 +28,10 @@
 	Context context;
 	
 	/**
-	 * Only the value 1 turns on the approver-name text; other values leave tv_name as the layout
+	 * True only when the adapter was created with type 1. Otherwise tv_name is left as the layout
 	 * inflated it.
 	 */
-	private int type = 0;
+	private final boolean showName;
 	
 	public AddShenPiAdapter (List<List<Approval>> list, Context context, int type)
 	{
@@ -39,7 +39,7 @@
 		
 		this.context = context;
 		
-		this.type = type;
+		this.showName = type == 1;
 	}
 	
 	@Override
@@ -70,10 +70,7 @@
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.add_shen_pi_item, null);
-			holder = new Holder();
-			holder.tv_name = (TextView)convertView.findViewById(R.id.tv1_1);
-			holder.tv_start_time = (TextView)convertView.findViewById(R.id.tv1_5);
-			holder.tv_jiantou = (ImageView)convertView.findViewById(R.id.tv_jiantou);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -83,39 +80,42 @@
 		
 		List<Approval> approvalList = list.get(position);
 		// the arrow is hidden after the last step only
-		if (list.size() - 1 == position)
+		holder.tv_jiantou.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+		
+		// Only index 0 is ever read.
+		if (approvalList.isEmpty())
 		{
-			holder.tv_jiantou.setVisibility(View.GONE);
+			clearApproval(holder);
 		}
 		else
 		{
-			holder.tv_jiantou.setVisibility(View.VISIBLE);
+			showApproval(holder, approvalList.get(0));
 		}
 		
-		// An empty step clears the role text, and only index 0 is ever read.
-		if (approvalList.size() > 0)
+		return convertView;
+	}
+	
+	private void showApproval (Holder holder, Approval approval)
+	{
+		holder.tv_start_time.setText(approval.getRoleName());
+		if (showName)
 		{
-			holder.tv_start_time.setText(approvalList.get(0).getRoleName());
-		}
-		else
-		{
-			holder.tv_start_time.setText("");
-		}
-		
-		// With type 1, an empty step clears the name. The text colour is set only when a name is
-		// shown.
-		if (type == 1 && approvalList.size() > 0)
-		{
-			
-			holder.tv_name.setText(approvalList.get(0).getName());
+			holder.tv_name.setText(approval.getName());
 			holder.tv_name.setTextColor(context.getResources().getColor(R.color.cFF1A1A1A));
 		}
-		else if (type == 1)
+	}
+	
+	/**
+	 * Blanks the row of a step without records. The text colour is left alone on purpose, since it
+	 * is set only when a name is shown.
+	 */
+	private void clearApproval (Holder holder)
+	{
+		holder.tv_start_time.setText("");
+		if (showName)
 		{
 			holder.tv_name.setText("");
 		}
-		
-		return convertView;
 	}
 	
 	class Holder
@@ -127,6 +127,13 @@
 		
 		ImageView tv_jiantou;
 		
+		Holder (View row)
+		{
+			tv_name = (TextView)row.findViewById(R.id.tv1_1);
+			tv_start_time = (TextView)row.findViewById(R.id.tv1_5);
+			tv_jiantou = (ImageView)row.findViewById(R.id.tv_jiantou);
+		}
+		
 	}
 	
 }
